The workout, action, group and effort join keeps only actions that already have effort rows, so an action that was just added to a group with no efforts logged yet drops out of the result entirely. Queries need a variant that still lists such actions.

WORKOUT_AND_ACTION_AND_GROUP_AND_EFFORT_JOIN chains three INNER JOINs. Workout joins WorkoutAction on WorkoutId, WorkoutAction joins WorkoutGroup on GroupId, and WorkoutAction joins WorkoutActionEffort on WorkoutActionId. Its javadoc already states the result: a workout appears only for actions that have both a group row and at least one effort row. That suits callers that want logged efforts. A screen that lists every grouped action of a workout, and shows empty effort slots for actions nobody has filled in yet, cannot use it. Nothing else in this class combines only the workout, the group and optional efforts. WORKOUT_ACTION_EFFORT_EXERCISE_LINKED leaves efforts optional, but it also requires an exercise row and adds media. WORKOUT_ACTION_GROUP has no workout and no efforts.

I could turn the effort join in the existing constant into a LEFT JOIN. The provider already uses that constant as a table name, though, and its callers depend on the current row set. So I leave it unchanged and add a sibling constant in the same concatenation style. It has the same workout and group inner joins and a LEFT JOIN to WorkoutActionEffort, the same pattern WORKOUT_ACTION_EFFORT_EXERCISE_LINKED uses for optional efforts. I also add a sentence to the existing javadoc that points to the variant, so the two are easy to tell apart.

Here is an example. Workout 1 has action 10 in group 5 and no effort rows. The current join returns no rows for it. The new join returns one row with the workout, action and group columns filled and the effort columns null. If action 10 has three effort rows, both joins return three rows. An action whose GroupId matches no WorkoutGroup row is still dropped by both, because the group join stays inner. A query that filters on an effort column in its WHERE clause turns the left join back into an inner one, which is worth noting for whoever wires it up.

The provider will probably need its own URI route to pick the new table name. That route belongs in the provider, not here. A test should insert an action with no efforts and check that it yields exactly one row with null effort columns. It should also check that an action with efforts yields one row per effort.

@@ -12,7 +12,8 @@
     /**
      * Every join here is inner, so a workout shows up only for actions that have both a matching
      * WorkoutGroup row and at least one WorkoutActionEffort row; an action with three effort rows
-     * yields three rows.
+     * yields three rows. Use WORKOUT_AND_ACTION_AND_GROUP_OPTIONAL_EFFORT_JOIN to also keep
+     * actions that have no effort rows yet.
      */
     public static String WORKOUT_AND_ACTION_AND_GROUP_AND_EFFORT_JOIN
             = "Workout"
@@ -27,6 +28,28 @@
             + " = " + "WorkoutGroup"
             + "." + "_id"
             + " INNER JOIN " + "WorkoutActionEffort"
+            + " ON " + "WorkoutAction"
+            + "." + "_id"
+            + " = " + "WorkoutActionEffort"
+            + "." + "WorkoutActionId";
+
+    /**
+     * Same workout, action and group matching as the join above, but effort rows are optional,
+     * so an action with no WorkoutActionEffort row still gives one row with null effort columns.
+     */
+    public static String WORKOUT_AND_ACTION_AND_GROUP_OPTIONAL_EFFORT_JOIN
+            = "Workout"
+            + " INNER JOIN " + "WorkoutAction"
+            + " ON " + "Workout"
+            + "." + "_id"
+            + " = " + "WorkoutAction"
+            + "." + "WorkoutId"
+            + " INNER JOIN " + "WorkoutGroup"
+            + " ON " + "WorkoutAction"
+            + "." + "GroupId"
+            + " = " + "WorkoutGroup"
+            + "." + "_id"
+            + " LEFT JOIN " + "WorkoutActionEffort"
             + " ON " + "WorkoutAction"
             + "." + "_id"
             + " = " + "WorkoutActionEffort"
